The local tunnel and local service specs accept any integer as their port, whether it comes through the constructor or the setter. A value such as -1 or 70000 is stored without complaint and handed back later as if it were usable, although a local endpoint has nothing but its port to say where it listens. An impossible port should be refused at the moment it is supplied, with an IllegalArgumentException that states the allowed range and the offending value. Every port from 0 to 65535 must keep working, including 0, which an unset spec reports.

Both local specs treat the port as an arbitrary int. The three-argument constructors of LocalTunnelSpecImpl and LocalServiceSpecImpl pass namespace and mode upwards and then assign the port directly, and each setPort does the same single assignment. getPort returns whatever landed in the field. Nothing between input and output asks whether the number can be a port at all, so a mistake in a calculation or in a configuration value becomes part of the endpoint description.

That matters more here than it would for a descriptive field. These constructors take no host name and no pipe name, so the port is the only thing that locates the endpoint. If it is wrong, the whole spec is useless, and the failure probably shows up much later, when something else tries to apply the description. By then the code that supplied the number is no longer on the stack, so the useful place to complain is where the value enters the object.

Take new LocalTunnelSpecImpl("ns", "m", 70000). At present it succeeds and getPort returns 70000. With the check in place the constructor throws IllegalArgumentException with the text "port must be between 0 and 65535: 70000", and the caller gets no object. In the same way, calling setPort(-1) on a LocalServiceSpecImpl that holds 8080 currently replaces 8080 with -1. Afterwards it throws, and because the check runs before the assignment, the spec still holds 8080. A normal call such as setPort(8080) stores 8080 both before and after.

The lower bound needs some thought. Port 0 is not a useful address for a running service, and it is tempting to refuse it too. But an object made with the no-argument constructor reports 0 until a port is set, as the comments in both getters say. Code that copies one spec into another by reading getPort and passing the result to setPort would then fail on an unset source, although it works today. I therefore accept 0 and reject only what no port number can be: negative values and anything above 65535. Both ends of the range are inclusive.

I put the rule in one private static method on the enclosing ProxyService_Impl, which the nested classes can call directly. Writing the comparison out in two constructors and two setters would give four copies of the bounds and the message, and they could drift apart. Having the constructors call setPort would also share the rule, but setPort is public and overridable, so a subclass could see its method run before its own fields are initialised. A method that returns the checked value keeps each assignment a single statement and adds nothing to the public surface.

Clamping to the nearest valid port, or quietly falling back to 0, are the other options, and I reject both. Either one turns a visible mistake into a different port that nobody asked for. An unchecked IllegalArgumentException leaves the signatures of the constructors and setters as they are, so existing callers still compile. The one difference they can notice is the exception for a port outside the range, and I document it on the setters and mention it in the constructors.

I keep this to the two local specs on purpose. A port that goes together with a host name belongs to another machine, and whether such a spec deserves the same rule is a separate decision; the method is named for local ports to make that limit plain. One thing still has to be checked: whatever fills these beans from a server response probably goes through the no-argument constructor and setPort, so it would now fail on an impossible port instead of passing it along. I think that is right, but it should be confirmed that no code uses -1 to mean that no port is set.

Tests should pin down the edges for both classes and both entry points: 0 and 65535 are stored and returned, while -1 and 65536 throw. One case should check that the message contains the rejected number, and another that a failed setPort leaves the previous port in place. A last case should create each spec with the no-argument constructor, confirm that getPort gives 0, and pass that 0 back through setPort without an exception.

@@ -18,6 +18,26 @@
  */
 public class ProxyService_Impl {
 
+    /** 最大端口号 */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 校验本地端口
+     * 
+     * @param port 端口
+     * @return 校验通过的端口
+     * @throws IllegalArgumentException 端口超出范围时抛出
+     */
+    private static int checkLocalPort(int port) {
+        // 0 is accepted because a spec made with the no-arg constructor reports it until a port is
+        // set, and that value must be able to pass through setPort again.
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port must be between 0 and " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
     /**
      * 本地链接信息实现类
      */
@@ -43,9 +63,9 @@
          */
         public LocalTunnelSpecImpl(String serverNamespace, String accessMode, int port) {
             // Namespace and mode pass through TunnelSpecImpl into EndpointSpecImpl, which is the
-            // only place they are stored; port is kept here.
+            // only place they are stored; port is kept here and must lie in the valid range.
             super(serverNamespace, accessMode);
-            this.port = port;
+            this.port = checkLocalPort(port);
         }
 
         /**
@@ -61,9 +81,12 @@
 
         /**
          * 设置端口
+         * 
+         * @throws IllegalArgumentException 端口不在0到65535之间时抛出
          */
         public void setPort(int port) {
-            this.port = port;
+            // The check runs before the assignment, so a rejected value leaves the old port.
+            this.port = checkLocalPort(port);
         }
 
         /**
@@ -425,9 +448,9 @@
          */
         public LocalServiceSpecImpl(String serverNamespace, String accessMode, int port) {
             // Stores port here after ServiceSpecImpl has passed namespace and mode on to
-            // EndpointSpecImpl.
+            // EndpointSpecImpl; a port outside the valid range is rejected.
             super(serverNamespace, accessMode);
-            this.port = port;
+            this.port = checkLocalPort(port);
         }
 
         /**
@@ -440,9 +463,12 @@
 
         /**
          * 设置端口
+         * 
+         * @throws IllegalArgumentException 端口不在0到65535之间时抛出
          */
         public void setPort(int port) {
-            this.port = port;
+            // The check runs before the assignment, so a rejected value leaves the old port.
+            this.port = checkLocalPort(port);
         }
 
         public String toString() {
